The campaign "about" screen picks its description and its how-to-play text by checking the campaign part 2 flag separately for each one, every time the view is built. If the flag changes between the two checks, the player sees the description of one part beside the instructions of the other. If it changes while the screen is open, rotating the device or returning from the back stack swaps the texts mid-visit. Both texts should always describe the same part, and a visit should keep the part it opened with, including after the system restores the screen. A newly opened screen should still follow the current flag.

In onViewCreated, descriptionText and howToPlayText each have their own if, and each if calls LaunchDarkly.getBooleanFlag with DISPLAY_WOW_CAMPAIGN_PART_2. The two strings form a pair, because the v2 description belongs with the v2 instructions, but nothing in the code ties them together. The flag is presumably a remotely controlled value that can be updated while the app runs, so two consecutive calls are not guaranteed to return the same answer.

Suppose the flag is off when the description is chosen and is turned on just before the how-to-play text is chosen. The present lines then show about_challenge_desc_formatted with the title next to about_how_to_play_desc2_v2, which is a combination that no campaign part uses. The window is narrow, but nothing corrects the mismatch until the view is built again. With a single stored answer of false, the same timing gives about_challenge_desc_formatted and about_how_to_play_desc2, which belong together.

The second case has a much wider window. onViewCreated runs again after a rotation and after a return from the back stack, and each run asks for the flag afresh. If a player opens the screen with the flag off and it is turned on while they read, a rotation replaces both texts with the v2 strings under the same title. I want the first answer to hold for the whole visit, so that after the rotation the player still sees the two original strings. Opening the screen anew then gives the v2 pair.

The smallest repair would be a local variable in onViewCreated that both texts use. That removes the mixed pair, but the texts could still change on every view rebuild. A lazy property would survive a return from the back stack, because the fragment instance stays alive, yet it would be evaluated again when a rotation creates a new instance. So I take the answer in onCreate, keep it in a field, and write it to the saved instance state. onCreate always runs before onViewCreated, and it does not run again when only the view is rebuilt, so the field is ready whenever the texts are filled in.

When restoring, I check that the bundle actually contains the key instead of only checking that the bundle is non-null. A bundle saved by an earlier version of the app has no such entry, and getBoolean would silently return false for it, which would show the original texts even with the flag on. If the key is absent, the live flag is used, exactly as for a first opening.

The saved answer also outlives process death. A player who comes back to a restored screen much later still sees the part it opened with, even if the flag has changed since. I accept that, because to the player it is the same screen, and leaving and reopening it picks up the current value. The flag is also read slightly earlier than before, in onCreate instead of onViewCreated. It still has to be checked that the flag client is ready by then when the app starts directly on this screen, although it is probably set up before any fragment exists.

In onViewCreated I put both assignments under one condition, so each branch shows a complete pair and a later change can hardly separate them again. The strings, the title argument and the meaning of the flag stay as they are. The class comment says that the two texts each read the flag on their own, which will no longer be true, so it has to be corrected as well.

A test should launch the fragment with the flag off, turn the flag on, recreate the fragment, and expect both original strings. A second test should do the reverse, starting with the flag on and expecting both v2 strings after it is turned off and the fragment is recreated. A third should launch a fresh fragment after a flag change and expect the pair that matches the new value, so that the stored answer is never carried over into a new visit.

@@ -1,8 +1,10 @@
 /*
  * Shows a challenge "about" screen: the view binding is inflated, the back button is wired to the
  * activity's back handling, and the title, description and how-to-play texts are filled in. The
- * description and how-to-play texts each read the same feature flag on their own to choose their
- * string. The action bar is hidden in onCreate, before the view is built.
+ * description and how-to-play texts are chosen as a pair. The feature flag behind that choice is
+ * read once, in onCreate, and the answer is kept in the saved state, so the screen describes the
+ * same campaign part for a whole visit. The action bar is hidden in onCreate, before the view is
+ * built.
  */
 package com.pridetix.geocaching.intro.campaigns.digitaltreasure
 
@@ -28,6 +30,11 @@
 
     private val navArgs by navArgs<DigitalTreasureCampaignAboutArgs>()
 
+    /**
+     * Whether this visit describes part 2 of the campaign. Set in onCreate and not changed after.
+     */
+    private var showPart2 = false
+
     private fun onBackClick(view: View) {
         requireActivity().onBackPressed()
     }
@@ -48,24 +55,35 @@
 
         val wowTitle = getString(R.string.wonders_of_the_world_title)
         binding.titleText.text = getString(R.string.about_challenge_title_formatted, wowTitle)
-        // When the flag is on, the v2 string gets the same title argument. Otherwise the original
-        // string does.
-        binding.descriptionText.text = if (LaunchDarkly.getBooleanFlag(LaunchDarklyFlag.DISPLAY_WOW_CAMPAIGN_PART_2)) {
-            getString(R.string.about_challenge_desc_formatted_v2, wowTitle)
+        // The two texts belong together, so one condition picks both. Either description string
+        // gets the same title argument.
+        if (showPart2) {
+            binding.descriptionText.text = getString(R.string.about_challenge_desc_formatted_v2, wowTitle)
+            binding.howToPlayText.text = getString(R.string.about_how_to_play_desc2_v2)
         } else {
-            getString(R.string.about_challenge_desc_formatted, wowTitle)
-        }
-        binding.howToPlayText.text = if (LaunchDarkly.getBooleanFlag(LaunchDarklyFlag.DISPLAY_WOW_CAMPAIGN_PART_2)) {
-            getString(R.string.about_how_to_play_desc2_v2)
-        } else {
-            getString(R.string.about_how_to_play_desc2)
+            binding.descriptionText.text = getString(R.string.about_challenge_desc_formatted, wowTitle)
+            binding.howToPlayText.text = getString(R.string.about_how_to_play_desc2)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.hide()
+
+        // A restored screen keeps its earlier answer. State without the key falls back to the flag.
+        showPart2 = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_PART_2)) {
+            savedInstanceState.getBoolean(KEY_SHOW_PART_2)
+        } else {
+            LaunchDarkly.getBooleanFlag(LaunchDarklyFlag.DISPLAY_WOW_CAMPAIGN_PART_2)
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PART_2, showPart2)
+    }
+
+    companion object {
+        private const val KEY_SHOW_PART_2 = "show_part_2"
+    }
 }
